The agreement screen shows web pages, but it ignores where the reader has got to inside them. If a reader follows a link on one of these pages and presses the system back key, the whole screen closes instead of returning to the previous page. If the system destroys and recreates the screen, for example on rotation, it always starts again at the first page.

Please make the back key return through the pages visited before it closes the screen, and let a recreated screen reopen the last page under the same title. The on-screen back button should keep closing the screen at once.

The screen is a WebView with a title above it, and the activity treats it as one fixed page. loadPage sets a client and then picks a title and an address from pageType. For type 1 that means the title "关于我们" and a loadUrl call. Nothing afterwards takes account of the pages a reader opens from there, and that is the gap.

The first symptom is the system back key. The activity does not handle it, so the platform default applies and finishes the activity. Because a client is set, links probably open inside this WebView; AgreementWebViewClient takes the activity, and its link handling still has to be checked. If it keeps links inside, the WebView already holds a history of visited pages that the back key ignores.

The second symptom is recreation. onCreate reads "deptnumber" from the Intent and calls loadPage with no arguments, so the saved state plays no part in choosing the page. A WebView does not put its history into the activity's saved state by itself. Unless the manifest makes the activity handle configuration changes, a rotation therefore sends the reader back to the start, and so does a return after the process has been killed.

I treat these as one need, because both are about the list of visited pages. If only the back key were handled, a rotation would silently empty the list and the next press would close the screen after all. If only the state were saved, the reader would land on the right page with no way to step back from it.

For the back key I override onBackPressed. It calls goBack when canGoBack says there is an earlier page, and otherwise it falls through to super, which closes the screen as today. I leave RegisterAgreementBack calling finish. Some sites redirect by script, and stepping back to such a page can throw the reader forward again, so one control has to leave the screen whatever the history holds. I say so in a comment on that method, since the two kinds of back now differ on purpose.

The overlay needs a decision. setLoadingVisible makes loadingLayout visible when it is passed false. While the overlay covers the page, a step back in the WebView would happen underneath it, and the reader would see a key press with no effect, perhaps several times in a row. So isPageCovered checks the visibility, and in that state the back key closes the screen, exactly as it does now. The cost is that pressing back during a slow load under the overlay leaves the screen rather than cancelling the load; I prefer that to a key that seems dead. The helper keeps the same null check on loadingLayout that setLoadingVisible has.

For recreation I use the WebView's own saveState and restoreState rather than storing the current address as a string. An address alone would reopen the last page but lose everything behind it, and the back key would then close the screen. The WebView writes into a Bundle of its own, nested under one key, so its internal keys cannot collide with anything else in the activity's state. The history stays small for a few followed links, though a very long trail would make the saved state larger; I accept that for pages of this sort.

Order matters in loadPage. restoreState should run before the WebView has loaded anything, so it cannot simply follow the existing loadUrl call. I try the restore right after the client is set and return when it succeeds, which means a restored screen never also loads the first page. The client still comes first, so a restored load goes through it just as an ordinary one does. onCreate only has to pass its savedInstanceState along.

Returning early skips the branches that set the title, and a TextView does not keep its text across recreation by default. I therefore save the title next to the pages and put it back in restorePages. Repeating the pageType branches just for titles would be the alternative, but that makes two lists to keep in step. The title describes the section that was opened, so it stays the same while the reader follows links, as it does today.

Take pageType 1, with one link followed from the first page. Under the present lines, back finishes the activity, and a rotation shows "关于我们" over the first page again. Under the new lines, canGoBack returns true, so the first press goes to the first page and the second press closes the screen. If the rotation happens on the linked page, savedInstanceState carries two history entries, restoreState reopens the linked page, the title is set to "关于我们", and back still leads to the first page.

The other cases fall through to the present behaviour. On a fresh start savedInstanceState is null, restorePages returns false, and the type is evaluated as before. If the screen is recreated before any page has opened, or for a type that loads nothing, saveState returns null, nothing is stored, and loadPage runs its ordinary branches. If restoreState fails it also returns null, and the first page loads. I make no promise about the scroll position inside the restored page, because the platform does not guarantee it.

A test should pin down four things: back with an earlier page keeps the activity open, and back on the first page finishes it; back with the overlay showing finishes it even when there is history; the on-screen button finishes it from a linked page; and recreation from a linked page restores that page, its title and the step back, without loading the first page. A fresh start for each known type should still give its own title and page.

@@ -3,6 +3,8 @@
  * by BooleanFlag events from EventBus. onCreate injects views, registers a connectivity receiver
  * and the EventBus subscriber, hides the WebView scroll bars, reads the page type and calls
  * loadPage. onDestroy unregisters both the receiver and the subscriber.
+ * The system back key steps back through the pages opened from links before it closes the screen.
+ * onSaveInstanceState keeps the visited pages, so a recreated screen reopens the last one.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -29,6 +31,10 @@
 
 @ContentView(R.layout.activity_register_agreement)
 public class RegisterAgreementActivity extends Activity {
+	/** Saved-state keys for the visited pages of the WebView and for the title above them. */
+	private static final String STATE_WEB_PAGES = "agreement_web_pages";
+	private static final String STATE_TITLE = "agreement_title";
+	
 	private int pageType;
 	
 	@ViewInject(R.id.customer_web)
@@ -49,6 +55,11 @@
     	filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);    	
     	registerReceiver(netReceiver, filter);
     }	
+	
+	/**
+	 * The on-screen back button always closes the screen, however many pages were visited. Only
+	 * the system back key steps through them, see onBackPressed.
+	 */
 	@OnClick(R.id.register_agreement_back)
 	public void RegisterAgreementBack(View view){
 		this.finish();
@@ -56,12 +67,16 @@
 	
 	
 	/**
-	 * Page types 1, 2 and 3 each set a title and a URL. Any other value loads nothing and leaves
-	 * the title as the layout defines it.
+	 * Reopens the pages kept in savedInstanceState if there are any. Otherwise page types 1, 2
+	 * and 3 each set a title and a URL. Any other value loads nothing and leaves the title as the
+	 * layout defines it.
 	 */
-	private void loadPage() {
-		// The client is set before loadUrl so that the first load already goes through it.
+	private void loadPage(Bundle savedInstanceState) {
+		// The client is set first so that a restored page or the first load already goes through it.
 		webView.setWebViewClient(new AgreementWebViewClient(this));
+		if (restorePages(savedInstanceState)) {
+			return;
+		}
 		if (pageType == 1) {
 			titleText.setText("关于我们");
 			webView.loadUrl("http://shared.travelhub.example/Agreements/Protocol/11");
@@ -85,6 +100,11 @@
 		}
 	}
 	
+	/** True while the overlay hides the page, so that a step back in it could not be seen. */
+	private boolean isPageCovered() {
+		return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +121,7 @@
 		// Needs extras on the Intent, since a null Bundle would fail here. RegisterActivity opens
 		// this screen with 2, which selects the registration agreement.
 		pageType = getIntent().getExtras().getInt("deptnumber");
-		loadPage();
+		loadPage(savedInstanceState);
 	}
 	
 	@Override
@@ -117,6 +137,46 @@
 		setLoadingVisible(event.getEnabled());
 	}
 	
+	/**
+	 * Returns to the previously visited page if there is one. On the first page, or while the
+	 * overlay covers the page, the back key closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isPageCovered() && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null if no page was opened yet. loadPage then starts afresh.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_WEB_PAGES, pages);
+			outState.putCharSequence(STATE_TITLE, titleText.getText());
+		}
+	}
+	
+	/**
+	 * Puts back the pages and the title kept by onSaveInstanceState. Returns false if there is
+	 * nothing to restore or the WebView could not restore it.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+		if (pages == null || webView.restoreState(pages) == null) {
+			return false;
+		}
+		titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		return true;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
